Replacing an edge's waypoints through the reflective setter empties the list first and then adds the new points. Points that stay on the edge are detached and attached again for nothing. Passing the edge's own waypoint list, or a view of it, silently wipes every waypoint. A bad argument can leave the edge half-emptied.

Setting the waypoints should give exactly the requested sequence, with repeats collapsing to their first position as today. Points that remain should stay attached and only change place. Bad input should be refused before the edge changes. Callers also need a public way to do this replacement, named `replaceWaypoints`.

Today the only path for setting the whole waypoint sequence is `eSet` with `DIPackage.EDGE__WAYPOINT`. It calls `getWaypoints().clear()` and then `getWaypoints().addAll(...)` on the collection it is given. The comment above it says so: clear detaches every current point, and then the collection is added in its order. This works for the simple case, where a fresh collection of fresh points goes onto an empty edge. For an editor it is a poor fit. The common operation is to reshape an existing route: drop a bend, insert one, or reorder a few.

The first weakness is aliasing. Generic code often copies a value with something like eSet(f, eGet(f)), and `eGet` for `EDGE__WAYPOINT` returns `getWaypoints()` itself. So `newValue` is the very list that `clear()` has just emptied, and `addAll` then adds nothing. With waypoints a and b, that call leaves the edge with an empty list. A `subList` view of the live list fails the same way. Nothing in the current lines guards against it.

The second weakness is churn. Because the list is an `EObjectContainmentEList`, clearing it drops the edge as container of every point, and adding makes the edge their container again. A point that is on the edge before and after still passes through a detached state. Anything that watches containment sees a removal and an addition where nothing really left. Take waypoints a, b, c and a request for c, a. The current code detaches all three and re-attaches c and a. Only b actually leaves.

The third weakness is partial failure. If the argument is null, `clear()` has already run when `addAll` fails, so the edge has lost its waypoints and the caller gets an exception. A null element inside the collection is probably refused by the containment list during the add, and by then the clear has already happened as well.

My plan is a public `replaceWaypoints(Collection<? extends Point>)` on the implementation class, with `eSet` delegating to it. The reflective path and direct callers then share one set of semantics. The Edge interface probably declares no setter for a many-valued feature, so I leave the interface alone. The method lives on `EdgeImpl`, where subclasses and code holding the implementation can reach it. `eSet` keeps its unchecked cast and now passes the collection on. The import of `java.util.Collection` lets that cast drop its fully qualified form.

The method works in three stages. First, it snapshots the request into a `LinkedHashSet` before touching the live list. That fixes aliasing, because the snapshot no longer depends on the list it describes. It also keeps the unique-list behaviour: a repeated point keeps its first position, as `addAll` on a unique list would. While copying, it throws an `IllegalArgumentException` for a null point. A null collection fails with a `NullPointerException` in the loop. In both cases nothing has been modified yet. Second, it walks the current list from the end and removes only the points that are not in the snapshot. Walking backwards keeps the indices valid as elements go. Third, it walks the wanted order by index. If the point already sits at that index, it moves on. If the point is elsewhere in the list, it calls `move(index, found)`. Otherwise it calls `add(index, point)`.

That last loop needs an invariant. Before step `index`, positions 0 to index-1 hold exactly the first `index` wanted points. After the removal pass, every remaining element is wanted, and the list is unique. So a wanted point that is present cannot sit below `index`, and `found` is either equal to `index`, greater than it, or -1. A move brings it forward. An add inserts it and shifts the rest right. At the end every wanted point is in place. Nothing else can remain, because everything unwanted was removed first. The sizes match and the order matches the snapshot.

I considered `ECollections.setEList`, which does a similar move-or-add walk. It does not dedupe its prototype, though. A repeated point would be found at its earlier position and moved forward again, breaking the order already built. I would need the snapshot step anyway. The explicit loop is short, its invariant is easy to state in a comment, and it keeps the null check and removal pass in one readable method. I also considered a plain copy into a new ArrayList followed by the existing clear-and-add. That fixes aliasing but keeps the churn and the half-emptied failure, so it solves only a third of the problem.

The earlier examples change as follows. With a, b, c on the edge and a request for c, a, the removal pass removes only b, giving a, c. At index 0, c is found at 1 and moved, giving c, a. At index 1, a is already in place. Only b loses its container. a and c stay attached throughout, and the list reports one removal and one move. With a, b on the edge and the live list passed back in, the snapshot is a, b. Nothing is removed, both points are already in place, and the edge keeps both waypoints instead of ending up empty.

Some behaviour deliberately stays the same. A point that currently belongs to another container is still taken from it when added, because that comes from the containment list and not from my code. `eUnset` still clears the list. `eIsSet` still reads the field directly. `eInverseRemove` is untouched and still does the basicRemove when a contained point moves to another owner, which is exactly what happens to such a point during `add`. Calling `replaceWaypoints` creates the list through `getWaypoints()` if it was still null, as `eSet` already did. An empty request empties the list, as before.

The comments need updating. The one above the `eSet` case describes clearing and adding in order, which becomes false, so it now describes the new semantics. The file's opening comment describes the waypoints only as a lazily created containment list, and the class Javadoc does not mention them. I add a sentence to each about how a full replacement behaves, so a reader knows the setter is safe to call with the list itself.

A test should pin down four things. First, an eSet of the edge's own waypoint list leaves the list and each point's container unchanged. Second, a reorder with one removal leaves the surviving points contained by the edge the whole time and gives exactly the requested order. Third, a request with a repeated point keeps only its first position. Fourth, a collection containing null throws and leaves the original waypoints intact, in order and still contained. A notification-counting adapter on a kept point would show that it is never detached.

@@ -1,9 +1,10 @@
 /*
  * Adds the waypoint list and the derived source and target to the diagram-element base. Source and
  * target come from basicGetSource and basicGetTarget, which return null here, and getSource and
- * getTarget add proxy resolution on top. The waypoints are a containment list created lazily. The
- * reflective methods map the three feature IDs onto these methods and defer any other ID to
- * DiagramElementImpl.
+ * getTarget add proxy resolution on top. The waypoints are a containment list created lazily, and
+ * replacing them as a whole keeps points that stay on the edge attached, only moving them into the
+ * requested order. The reflective methods map the three feature IDs onto these methods and defer any
+ * other ID to DiagramElementImpl.
  */
 package net.dalvavo.dd.di.impl;
 
@@ -19,10 +20,16 @@
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * An implementation of the model object '<em><b>Edge</b></em>'. Source and target are derived
  * unions: this class has no features that feed them, so they are <code>null</code> until a
  * subclass overrides {@link #basicGetSource()} and {@link #basicGetTarget()}.
+ * <p>
+ * The waypoint sequence can be replaced as a whole with {@link #replaceWaypoints(Collection)}, which
+ * the reflective setter uses as well; it accepts the waypoint list itself or a view of it.
  */
 public abstract class EdgeImpl extends DiagramElementImpl implements Edge {
 
@@ -69,6 +76,38 @@
 		return waypoints;
 	}
 
+	/**
+	 * Makes the waypoint list hold exactly the given points in the given order. Points that are
+	 * already on this edge and remain requested are moved, not detached and added again; only points
+	 * missing from the request lose this edge as their container. A repeated point keeps its first
+	 * position. The request is copied before the list changes, so the waypoint list itself may be
+	 * passed, and a null point is refused before anything is modified.
+	 */
+	public void replaceWaypoints(Collection<? extends Point> newWaypoints) {
+		LinkedHashSet<Point> wanted = snapshotWaypoints(newWaypoints);
+		EList<Point> current = getWaypoints();
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(current.get(i))) {
+				current.remove(i);
+			}
+		}
+		// Every point left in the list is wanted. Positions below index already match the request,
+		// so a wanted point is either at index, further on, or not in the list yet.
+		int index = 0;
+		for (Point point : wanted) {
+			int found = current.indexOf(point);
+			if (found != index) {
+				if (found >= 0) {
+					current.move(index, found);
+				}
+				else {
+					current.add(index, point);
+				}
+			}
+			index++;
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -100,10 +139,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DIPackage.EDGE__WAYPOINT:
-				// Replaces the whole list: clear detaches every current point, then the given
-				// collection is added in its order.
-				getWaypoints().clear();
-				getWaypoints().addAll((java.util.Collection<? extends Point>)newValue);
+				// Replaces the whole sequence; points that stay on the edge are moved rather than
+				// detached and added again, and the value may be the waypoint list itself.
+				replaceWaypoints((Collection<? extends Point>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -133,4 +171,20 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Copies the requested points before the live list is touched, so that the list itself or a view
+	 * of it still describes the intended sequence. Repeats collapse to their first position, as the
+	 * unique containment list would do on its own.
+	 */
+	private static LinkedHashSet<Point> snapshotWaypoints(Collection<? extends Point> newWaypoints) {
+		LinkedHashSet<Point> snapshot = new LinkedHashSet<Point>();
+		for (Point point : newWaypoints) {
+			if (point == null) {
+				throw new IllegalArgumentException("A waypoint must not be null");
+			}
+			snapshot.add(point);
+		}
+		return snapshot;
+	}
 }
